When several objects are selected, the date combo box goes blank and disabled, even if every one of them carries the same day. A user checking a batch of objects has to click through them one by one to learn that the dates agree.

A screen should be able to ask, per combo, for the day shared by all selected objects to be displayed. The field stays blank when the days differ or a date is missing, stays read-only, and follows later updates of those objects. Combos that do not ask for this behave exactly as now.

Today mosSelected does one thing: it calls moSelected(null). A multiple selection is therefore handled like an empty one, and the comment there says so, with the field cleared and disabled. The array of selected objects is never looked at. The blank that results is ambiguous, because it can mean that no object has a date, that the dates disagree, or that they all agree and the combo simply does not say so.

Disabling the combo is a sound decision and I want to keep it. What is missing is only the display. So I make it a display feature: if all selected objects fall on one day, show that day, and otherwise leave the field blank. Editing all objects at once would be the more ambitious answer, but it raises questions I do not want to settle here, such as what happens when the validator accepts the change for some objects and rejects it for others.

It has to be opt-in. Other screens read this component back through getDate: one panel builder tests a date combo's value against null next to a check box, and a constituents panel takes its cut-off date from a JMoDateComboBox. If a multiple selection suddenly produced a date everywhere, such code could act on a value that used to be null. A boolean setter, setCommonDateShown, leaves the default at false, and the constructors need no further variant. I let it take effect at the next selection, and its Javadoc says so, since a screen will normally set it while it is being built.

The key point is to leave selectedMo null during a multiple selection. Its Javadoc defines null as covering both nothing and more than one object, with edits ignored in that state, and setEnabled in moSelected also depends on it. If I put a representative object in there to get its date displayed, the combo would become editable and a change would reach that one object only. I keep the selected objects in a separate array instead, comparedMos, which is null whenever no shared day is being followed.

Order matters in mosSelected. moSelected is the natural place to drop the old array, because a single selection and an empty one both have to forget the earlier group. mosSelected therefore calls moSelected(null) first, which also updates the colour and disables the combo, and only then stores the array and sets the date. I store a clone, since the array belongs to the caller and could be reused for the next selection. I take it that the selection handler never passes a null array; that is probably so, but worth checking before a screen turns the option on.

The comparison should be by calendar day, so each value goes through DateUtils.removeTimeFromDate before DateUtils.equals. Take two objects, one holding 15 March 2024 10:30 and the other 15 March 2024 00:00. At present selecting both gives a blank field. With the option on, both strip to 15 March and that day is displayed. If the second holds 18 March instead, the days differ and the field remains blank, as it is now.

A missing date needs a deliberate rule. If one object has 15 March and another has none, showing 15 March would claim something untrue about the second, so any null ends the search with null. That also keeps the loop simple: the running value is null only before the first object has been read. An empty array falls through and yields null as well, which is the blank field again.

Updates need attention too. moUpdated first compares selectedMo with the changed object, and with selectedMo null that comparison should fail for any real object, so the method returns early. Without a change there, the shared day would go stale: with both objects on 15 March, moving one to 18 March elsewhere would leave 15 March on screen. While a group is being followed, I check that the field is ours and the object is in the group, then compute the shared day again and display it, which gives a blank here. Moving the other object to 18 March as well then brings up 18 March.

That recomputation reads the stored objects again and does not use the value passed in. The existing code relies on the same thing when it calls selectedMo.get(dateField) after an update, so I assume the objects in the array reflect the change just as the single one does. Updates to objects outside the group, or to other fields, are still ignored.

Tests should pin down the default first: with the option off, a multiple selection leaves the combo blank and disabled. With it on, I would cover equal days with different times, differing days, one missing date, and an update that breaks and then restores agreement. Two further cases matter: the combo is disabled while a shared day is displayed, and after moving to a single object, an update to a member of the former group no longer touches the display.

@@ -4,6 +4,8 @@
  * and set enabling. User edits arrive through actionPerformed, which compares dates by day only
  * and hands them to applySelectedDate; that method consults the validator and writes to the MoSet.
  * The MoSet update notifications then refresh the display, but only for the same object and field.
+ * A multiple selection clears and disables the picker. On request it then displays the day shared
+ * by all selected objects, still without allowing edits, and follows the updates of any of them.
  * Each constructor calls initialise after super.
  */
 package com.brabetor.gui.mo.combo;
@@ -39,6 +41,11 @@
      * Null when nothing, or more than one object, is selected. In that state edits are ignored.
      */
     private ManagedObject selectedMo;
+    /**
+     * The objects of a multiple selection whose shared day is displayed, null in every other case.
+     */
+    private ManagedObject[] comparedMos;
+    private boolean commonDateShown;
     private DateField dateField;
     private MoSet moSet;
     private boolean isGraphicalReadOnly;
@@ -77,9 +84,21 @@
         this.validator = validator;
     }
 
+    /**
+     * Chooses what a selection of several objects displays. By default the field is left empty.
+     * When <code>commonDateShown</code> is true, the day shared by all selected objects is
+     * displayed, and the field is left empty only if their days differ or one of them has no date.
+     * The combo is disabled in both cases. Takes effect at the next selection.
+     * @param commonDateShown
+     */
+    public void setCommonDateShown(final boolean commonDateShown) {
+        this.commonDateShown = commonDateShown;
+    }
+
     @Override
     public void moSelected(final ManagedObject mo) {
         selectedMo = mo;
+        comparedMos = null;
         // The colour is refreshed even for a null selection, before the value is loaded.
         colorUpdateListener.update(selectedMo);
         setEnabled(!isGraphicalReadOnly && selectedMo != null);
@@ -95,8 +114,39 @@
     @Override
     public void mosSelected(final ManagedObject[] mos) {
         // Several selected objects are treated like no selection: the field is cleared and
-        // disabled.
+        // disabled. selectedMo stays null even when a shared day is displayed, so edits are still
+        // ignored.
         moSelected(null);
+        if (commonDateShown) {
+            // Stored after moSelected, which resets it, and copied as the array is the caller's.
+            comparedMos = mos.clone();
+            setDate(findCommonDate());
+        }
+    }
+
+    /**
+     * @return the calendar day shared by all compared objects, or null if their days differ or one
+     * of them has no date
+     */
+    private Date findCommonDate() {
+        Date commonDate = null;
+        for (final ManagedObject mo : comparedMos) {
+            final Date date = DateUtils.removeTimeFromDate(mo.get(dateField));
+            if (date == null || (commonDate != null && !DateUtils.equals(commonDate, date))) {
+                return null;
+            }
+            commonDate = date;
+        }
+        return commonDate;
+    }
+
+    private boolean isCompared(final ManagedObject mo) {
+        for (final ManagedObject comparedMo : comparedMos) {
+            if (Utils.equals(comparedMo, mo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +187,13 @@
     @Override
     public void moUpdated(final ManagedObject mo, final Field field, final Object value) {
         // Updates for other objects or other fields of the same type are ignored.
+        if (comparedMos != null) {
+            // The update may create or break the agreement, so all objects are compared again.
+            if (dateField.equals(field) && isCompared(mo)) {
+                setDate(findCommonDate());
+            }
+            return;
+        }
         if (!Utils.equals(selectedMo, mo)) {
             return;
         }
